The review presenter can be built from a Bundle, but it offers no way to put its current state back into one. When the screen is recreated, the fetched review and the restaurant are lost, and a preloaded review comes back in its launch version.

Add a `saveState(outState: Bundle)` method to the presenter, so that a new presenter built from that Bundle holds the same restaurant id, review, restaurant and entry source. A restored review should count as a preloaded one until a fresh fetch succeeds. Presenters built from today's extras must behave as before. Calling the method from the activity is separate work.

The constructor takes a nullable Bundle, and the `init` block reads three things from it: `res_id`, `editorial_review` and `FROM_RESTAURANT_PAGE`. That is the only direction in which state travels. As the header comment says, `EvdaVanCallback` later writes the results of the request back into the presenter's fields, and from then on those fields can differ from the Bundle that the presenter was built from. Nothing here can turn the newer values back into a Bundle.

This matters because `EvdaVanActivity` builds the presenter from `intent?.extras`. If the activity is recreated and builds a new presenter, it gets the launch values again. `restaurant` fares worst, because it starts as null and `init` never reads it from anywhere. It can only come back through another successful reply, so a device that has gone offline in the meantime has no restaurant at all.

Take a launch Bundle with `res_id` 42, `FROM_RESTAURANT_PAGE` true and no review. Suppose the fetch has set `evdaVan` to a review R and `restaurant` to a restaurant C. Rebuilding from the same extras today gives `resId` 42 and `fromRestaurantPage` true, but both `evdaVan` and `restaurant` are null, so `shouldShowReview()` is false. With the new method, the saved Bundle also carries R and C. A presenter built from it holds both, and `shouldShowReview()` is true before any request has been answered.

A second case is quieter. If the launch Bundle carries a review A and the fetch replaces it with B, rebuilding from the extras today brings A back. The screen then holds older data than it had a moment earlier. Saving writes B under `editorial_review`, the key that `init` already reads, so the rebuilt presenter starts with B.

I want the existing constructor to do the restoring, instead of adding a `restoreState` method beside it. The constructor already accepts a Bundle and already copes with missing keys, so writing under the keys it reads gives a round trip without a second parsing path. A separate restore method would also leave a period in which the presenter exists with the wrong values. The key strings are now needed for both writing and reading, so they become private constants in the companion object, with their text unchanged.

The restaurant needs a key of its own. A plain name such as `restaurant` could already be present in the extras for some other purpose, and then an ordinary launch would suddenly fill a field that is null today. I therefore use `evdavan_saved_restaurant`, which is unlikely to be in use. Without that key, `restaurant` stays null after construction, exactly as now.

The pending flag deserves thought, because saving it looks natural. After a successful reply `isReviewPending` is false, and restoring false would make `shouldShowReview()` false even though a review is held. The rebuilt presenter would then skip the `onCancel` call that `loadEvdaVan` makes for a review that is already showable. The flag really describes whether this presenter's own fetch has succeeded, and a new presenter has not fetched anything yet. I leave it out of the saved state, let it start as true, and say so in a comment. A restored review then follows the same path as a preloaded one.

For writing, I do not want to assume that both model types are declared `Serializable`. The review is read through `getSerializable` today, so it probably is, but the presenter says nothing of the kind about `RestaurantCompact`. A small helper takes `Any?`, stores the value if it is `Serializable`, and otherwise removes the key. Removal matters when the caller passes a Bundle that was filled earlier: a null review must not leave the previous review behind. Whether `RestaurantCompact` and everything it contains can be serialized still has to be checked, because a member that cannot be would fail only when the Bundle is parcelled.

Reading gets a matching helper that is generic over the expected type. It keeps the `containsKey` check and the `as?` cast that the review uses now, so a value of the wrong type still gives null instead of throwing. The review and the restaurant both go through it. `resId` and `fromRestaurantPage` keep their present expressions and only take their keys from the constants, so a null Bundle still gives 0 and false.

Saved state has a cost in size, since Android limits how much a Bundle can carry across processes. One review and one compact restaurant are probably well within that limit, and the review already travels in a Bundle when it is preloaded. I do not skip the request after a restore. `loadEvdaVan` still refreshes the data, and the restored values cover the time until the reply arrives or remain if it fails.

A test should build a presenter, set all four values, call `saveState` on an empty Bundle and build a second presenter from it. The values should match and `shouldShowReview()` should be true, even when the first presenter's flag was false. A further test should save a null review into a Bundle that already contains `editorial_review` and expect the key to be gone. The last one should construct from null and from plain launch extras, and expect the defaults and a null `restaurant`.

@@ -3,7 +3,8 @@
  * the entry source from the Bundle. loadEvdaVan then sizes image slots from the screen and
  * dimension resources and requests the review, and EvdaVanCallback writes the results back into
  * these fields. shouldShowReview depends on both the review and the pending flag, which a
- * successful reply clears.
+ * successful reply clears. saveState writes the current values to a Bundle from which a new
+ * presenter can be built, so the fetched review and restaurant can outlive this instance.
  */
 package app.evdavan.presenter
 
@@ -18,6 +19,7 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact
+import java.io.Serializable
 
 class EvdaVanPresenter(arg: Bundle?) :
     ActionData2<EvdaVanPresenter.EvdaVanView>(arg) {
@@ -27,7 +29,16 @@
      */
     var resId = DEFAULT_ID
     var evdaVan: EvdaVan? = null
+
+    /**
+     * Starts as true in every presenter and is not part of the saved state: a restored review
+     * counts as preloaded until this presenter's own fetch succeeds.
+     */
     var isReviewPending = true
+
+    /**
+     * Null until a reply supplies it, unless the Bundle was filled by [saveState].
+     */
     var restaurant: RestaurantCompact? = null
     var fromRestaurantPage: Boolean
 
@@ -38,22 +49,22 @@
     fun shouldShowReview() = evdaVan != null && isReviewPending
 
     init {
-        resId = arg?.takeIf { it.containsKey("res_id") }?.getInt("res_id") ?: DEFAULT_ID
+        resId = arg?.takeIf { it.containsKey(KEY_RES_ID) }?.getInt(KEY_RES_ID) ?: DEFAULT_ID
 
-        // The as? cast gives null instead of throwing when the stored value is not an EvdaVan.
-        evdaVan = arg?.takeIf { it.containsKey("editorial_review") }
-            ?.getSerializable("editorial_review") as? EvdaVan
+        evdaVan = arg?.readSerializable<EvdaVan>(KEY_REVIEW)
+        restaurant = arg?.readSerializable<RestaurantCompact>(KEY_RESTAURANT)
 
         fromRestaurantPage = arg?.run {
-            containsKey("FROM_RESTAURANT_PAGE") &&
-                    getBoolean("FROM_RESTAURANT_PAGE")
+            containsKey(KEY_FROM_RESTAURANT_PAGE) &&
+                    getBoolean(KEY_FROM_RESTAURANT_PAGE)
         } ?: false
 
     }
 
     /**
      * onCancel runs only when a review is already showable, and onComplete always runs; both
-     * happen before the request is sent.
+     * happen before the request is sent. A review restored from a saved Bundle is showable in the
+     * same way as a preloaded one, and it is still refreshed by the request.
      */
     fun loadEvdaVan() {
 
@@ -91,6 +102,32 @@
         ).enqueue(EvdaVanCallback(this))
     }
 
+    /**
+     * Writes the current values under the keys that the constructor reads, so that
+     * EvdaVanPresenter(outState) continues with the same review and restaurant.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_RES_ID, resId)
+        outState.putBoolean(KEY_FROM_RESTAURANT_PAGE, fromRestaurantPage)
+        outState.putOrRemove(KEY_REVIEW, evdaVan)
+        outState.putOrRemove(KEY_RESTAURANT, restaurant)
+    }
+
+    /**
+     * Removes the key when there is nothing to store, so that a reused Bundle keeps no old value.
+     */
+    private fun Bundle.putOrRemove(key: String, value: Any?) {
+        if (value is Serializable) {
+            putSerializable(key, value)
+        } else {
+            remove(key)
+        }
+    }
+
+    // The as? cast gives null instead of throwing when the stored value is not a T.
+    private inline fun <reified T> Bundle.readSerializable(key: String): T? =
+        takeIf { it.containsKey(key) }?.getSerializable(key) as? T
+
     interface EvdaVanView : ActionCallback {
         /** The merchant's accept (1) or reject (0) response was posted. */
         fun onActionSuccess(value: Int)
@@ -100,5 +137,13 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // The first three keys are also set by the screens that open the review.
+        private const val KEY_RES_ID = "res_id"
+        private const val KEY_REVIEW = "editorial_review"
+        private const val KEY_FROM_RESTAURANT_PAGE = "FROM_RESTAURANT_PAGE"
+
+        // Written only by saveState; the prefix keeps it apart from other extras.
+        private const val KEY_RESTAURANT = "evdavan_saved_restaurant"
     }
 }
